In `ModuleConfigurer`, `invoke` mixes two levels of detail. For variant 0, the list of included modules runs straight into the full construction and registration of the `AppComponent` singleton, and each variant repeats its own cast of the argument. Make `invoke` easy to scan, with the argument checked in one place for every variant. What gets registered, and in which order, must stay exactly as it is today.

`invoke` picks a branch by `variant`. Branch 0 casts `p1` to `DiModule`, includes five modules, builds a `DefinitionSpec` for `AppComponent`, wraps it in a `SingletonFactory`, registers it, possibly queues it for eager creation, and finally calls `DefinitionOptions.configure`. The else branch begins with the same cast, but only branch 0 has the comment explaining that a wrong argument throws. A reader who wants to know what variant 0 contributes has to go through the whole singleton setup to find the end of the branch. This is a readability problem. Each call already does a single cast and builds only its own branch's definitions, so I see no repeated work to save here and expect no speed gain.

I move the cast and its comment above the `when`, because both branches need it and neither does anything before it. The singleton setup goes into a private function, `registerAppComponent`, which takes the already typed `DiModule`. Branch 0 then consists of five includes and one call. The comment about `Kind.Singleton` refers to "the other branch", which makes no sense outside the `when`, so it has to say instead that `invoke` registers the `Kind.Factory` definitions for any other variant.

A single helper for every kind of definition looks tempting, but the registrations are not alike. `AppComponent` uses `SingletonFactory` and has the `createdAtStart` step, while the mapper uses `InstanceFactory` and ends at `module.register(mapperFactory)` with no `configure` call after it. A shared helper would need flags for those differences, or would quietly erase them. Extracting only the singleton setup keeps each registration explicit.

Order is the main thing to preserve. With variant 0 and a module whose `createdAtStart` is true, the present code performs five includes, then `register`, `registerEager` and `configure`, and the new code makes the same calls in the same sequence with the same `factory` object. With `createdAtStart` false, `registerEager` is skipped in both. If variant 0 or variant 1 receives the string "x", the cast throws `ClassCastException` before anything is included or registered, as it does today. The constructor and the signature of `invoke` do not change, so nothing changes for callers.

A test should pin down the sequence for variant 0 with `createdAtStart` both true and false, and check that the eager queue receives the very factory that was registered. It should also pass a non-module argument to variant 0 and to one other variant, and expect the same exception from both. For the else branch, checking that the content definitions are still registered in their present order is enough, since only the position of the cast changes there.

@@ -11,37 +11,19 @@
 
 class ModuleConfigurer(private val variant: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // The argument must be a DiModule, or the cast throws ClassCastException.
+        val module = p1 as DiModule
         when (variant) {
             0 -> {
-                // The argument must be a DiModule, or the cast throws ClassCastException.
-                val module = p1 as DiModule
                 module.include(AppCoreModule.module)
                 module.include(CommonModule.module)
                 module.include(SharedModule.module)
                 module.include(PlatformModule.module)
                 module.include(ContentModule.module)
-                // Kind.Singleton keeps one created instance, unlike the Kind.Factory definitions
-                // in the other branch.
-                val definition = DefinitionSpec(
-                    ScopeRegistry.rootQualifier,
-                    AppComponent::class,
-                    null,
-                    AppComponentDefinition(2),
-                    Kind.Singleton,
-                    emptyList(),
-                )
-                val factory = SingletonFactory(definition)
-                module.register(factory)
-                // The singleton is also queued for eager creation, but only when the module is
-                // marked to create its definitions at start.
-                if (module.createdAtStart) {
-                    module.registerEager(factory)
-                }
-                DefinitionOptions.configure(DefinitionBinding(module, factory), null)
+                registerAppComponent(module)
             }
 
             else -> {
-                val module = p1 as DiModule
                 val qualifier = ScopeRegistry.rootQualifier
                 // Kind.Factory definitions produce a new instance on every request.
                 val repositoryDefinition = DefinitionSpec(
@@ -81,4 +63,25 @@
             }
         }
     }
+
+    private fun registerAppComponent(module: DiModule) {
+        // Kind.Singleton keeps one created instance, unlike the Kind.Factory definitions
+        // that invoke registers for any other variant.
+        val definition = DefinitionSpec(
+            ScopeRegistry.rootQualifier,
+            AppComponent::class,
+            null,
+            AppComponentDefinition(2),
+            Kind.Singleton,
+            emptyList(),
+        )
+        val factory = SingletonFactory(definition)
+        module.register(factory)
+        // The singleton is also queued for eager creation, but only when the module is
+        // marked to create its definitions at start.
+        if (module.createdAtStart) {
+            module.registerEager(factory)
+        }
+        DefinitionOptions.configure(DefinitionBinding(module, factory), null)
+    }
 }
